Once a waypoint's name and coordinates are shown above its marker on the map, there is no way for the user to hide them. Tapping the same marker again, or tapping empty map, leaves the label in place until the overlay is cleared. Tapping the focused marker again, or tapping the map away from any marker, should dismiss the label, so it stops covering the map.

Today `onTap(int index)` always does the same thing. It stores `focusIndex = index`, then calls `setFocus(items.get(index))`, which sets `focused` and invalidates the map. `draw()` then paints the stacked title and snippet boxes for as long as `focused` is non-null. The only way back to no label is `resetFocus()`, which callers reach through `clearItems()` or `release()`, or by calling it directly. A user therefore has no gesture that hides the label. Suppose there are two waypoints. Tapping waypoint 0 twice leaves `focusIndex` at 0 and `focused` on that item, and the label stays. Tapping blank map does not reach `onTap(int)` at all, so the label also stays.

I want two behaviours. A second tap on the item whose label is showing clears the focus. A tap that hits no marker also clears the focus. For the first, I compare the tapped item with `focused` rather than `index` with `focusIndex`. One caller focuses an item programmatically through `setFocus(item)` right after `addItem`, and that path never sets `focusIndex`, which stays -1. A row comparison would re-focus that item on the first tap instead of dismissing its label. An identity comparison works for both paths. When the item matches, I call `resetFocus()`, which sets `focused` to null and `focusIndex` to -1. Because `resetFocus()` deliberately does not invalidate, I follow it with `mapView.invalidate()` so the label disappears right away. I leave `resetFocus()` itself unchanged, since callers use it during teardown and may rely on it not forcing a redraw. The tap still returns true, because it landed on a marker.

For taps away from markers, I override `onTap(GeoPoint, MapView)`. The base `ItemizedOverlay` implementation probably does the hit test, calls `onTap(int)` for a hit, and returns its result, or false when nothing is hit. So I call `super` first. If it reports no hit and a label is showing, I reset the focus and invalidate. I still return the base result, which is false in that case, so the tap is not consumed and other overlays or the map keep receiving it. Consuming it would silently change how the map answers taps on open ground.

Take the two-waypoint example again. Tapping waypoint 0 focuses it exactly as before. Tapping it a second time now gives `focused == null` and `focusIndex == -1`, and the map redraws without the label. Tapping waypoint 1 while 0 is focused still moves the focus to 1, because the items differ. Tapping empty map while a label shows clears it and returns false. With no label showing, nothing changes and no extra invalidate happens. The second override needs an import of `GeoPoint` from the same maps package the file already uses.

A test should pin down three things. A double tap on the same index toggles `focused` back to null. A tap on the item given to `setFocus` without any earlier tap dismisses the label rather than re-focusing it. A miss returns false and clears the focus.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -88,9 +89,29 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		OverlayItem item = items.get(index);
+		// A second tap on the item whose label is showing hides the label again. The item is
+		// compared rather than the row, since setFocus() alone leaves focusIndex at -1.
+		if (item == focused) {
+			resetFocus();
+			mapView.invalidate();
+			return true;
+		}
 		focusIndex = index;
-		setFocus(items.get(index));
+		setFocus(item);
 		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// The base class calls onTap(int) when a marker is hit. A tap on bare map clears the
+		// label but is not consumed, so other overlays and the map still see it.
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && focused != null) {
+			resetFocus();
+			mapView.invalidate();
+		}
+		return hit;
 	}
 
 	@Override
